The memory panel tests each dig through the panel's components by hand to find the interval spinner and type into its text field. The two copies differ slightly, and neither fails clearly when the spinner or its text field is missing. One test throws a NullPointerException and the other silently types nothing. Thread counting is also written inline, and nothing checks that stopping actually ends sampling. I want one clear way to set the interval, with clear failures, and shared thread counting. I also want a test showing that no "Memory Status" thread is left running after stop.

Both tests in this class start by setting the sampling interval through the panel's own controls. They find the first IrasJSpinner among the panel's sub-components, type "50" into its JTextField and post an action event. The first test does this inside a loop that also looks for the MemoryGraph, keeping the first spinner with an `interval == null` check. The second test loops until it finds a spinner, types into it, and breaks. The two are meant to do the same thing, but they are written differently, and the next test that needs an interval would probably copy one of them a third time.

The copies also fail badly when the panel's layout changes. In the first test, if no IrasJSpinner is found, `interval` stays null and `interval.getComponents()` throws a NullPointerException before any assertion with a message runs. In the second test, if the spinner has no JTextField child, nothing is typed. The only sign is the later `assertEquals(50, panel.getSleepTime())` failing, and it reports whatever the default sleep time is instead of saying that the text field was never found. Either way, a change to how the panel is built shows up as a confusing failure far from its cause.

I want a single private helper that takes the panel and the text to type. It finds the first IrasJSpinner, asserts with a message that one exists, types into every JTextField child and posts an action on each, exactly as the tests do now. It then asserts that at least one text field was typed into. Each test keeps its own `assertEquals(50, panel.getSleepTime())`, so the check on the committed value stays where it was and nothing is loosened. The helper only adds two earlier, clearer assertions. Like both current loops, it takes the first spinner found, since the header comment and the test comment both say the first spinner sets the interval.

With typing moved out, the first test's component loop only needs to find the MemoryGraph. I keep the assignment on every match, so the graph it ends up with is the same one the current loop picks. The `assertNotNull(graph)` stays. The comment about typing 50 and posting an action stays beside the helper call, because it still explains why the expected sleep time is 50 ms.

The second test counts live threads named "Memory Status" that were not in the `before` snapshot. I want the same count in a new test, so I move it into a second helper. It takes the snapshot set and returns how many new threads carry that name. The second test then reads `int samplers = countNewSamplers(before)` at the same point it counts today: after the restart and the 300 ms sleep, and before `panel.stop()`. Its comment about stopping before the assertion stays true, and `assertEquals(1, samplers)` is unchanged.

The gap worth filling is what happens after `stop()`. The restart test only shows that stop followed by start leaves one sampler. A stop that never ends the thread could still pass it if the thread died some other way. Nothing checks that a stopped panel leaves no sampler behind, which matters because a leaked sampler keeps reading memory and repainting after the user has stopped it.

The new test sets the interval to 50 through the helper and checks the sleep time. It takes a thread snapshot, starts the panel and sleeps 200 ms. It records how many new samplers are running, stops the panel, sleeps another 300 ms, and counts again. I assert one sampler while running and zero after the stop. The first assertion makes sure the zero is meaningful: if the sampler never started, or ran under a different name, a bare zero would pass for the wrong reason.

Timing is the delicate part. At a 50 ms interval, a sampler that checks a stop flag between sleeps has about six intervals in 300 ms to notice the stop and leave its run loop. I expect that margin to cover slow machines. If the panel interrupts its thread on stop, the thread ends almost at once. The test asserts only after both counts are taken and the panel is stopped, so a failure here cannot leave a sampler running into the next test, in line with the care the existing test already takes.

Some example values. With the current panel, typing "50" through the helper gives a sleep time of 50, just as the inline loops do. A start followed by 200 ms should give one new "Memory Status" thread, and after stop plus 300 ms the count should be 0. Take instead a panel whose first spinner has no text field. Today both tests fail with "expected:<50>" against the panel's default interval. With the helper, both fail at once on "interval text field", which points at the real cause.

I leave the spinner bounds alone. The tests have only shown that 50 is accepted, and I don't know the model's limits, so any test typing other values would rest on a guess. For the same reason I don't add a test for calling start twice without a stop: how the panel should behave there is not pinned down by anything in this class. The stop-ends-sampling case follows directly from what the restart test already assumes, namely that stop ends the sampler the restart replaces.

The file's header comment says one test paints the graph and "the other" counts threads, which stops being true with a third test. I update it to describe the stop test as well. The imports stay as they are: IrasJSpinner, JTextField, Component, Set and HashSet are all still used, now partly inside the helpers. No new library calls are needed, and no test loses a check.

@@ -2,7 +2,8 @@
  * Drives MemoryPanel through its own controls: the sampling interval is typed into the first
  * spinner's text field, then sampling is started and stopped. One test paints the graph into an
  * image and counts the pixels in the total and average colours. The other counts the live threads
- * named "Memory Status" to check that stopping and restarting leaves a single sampler.
+ * named "Memory Status" to check that stopping and restarting leaves a single sampler, and a
+ * third checks that stopping leaves no sampler running at all.
  */
 package iras.memory;
 
@@ -26,25 +27,47 @@
  */
 public class MemoryPanelTest {
 
+	/**
+	 * Types the text into the text field of the panel's first spinner, which sets the
+	 * sampling interval, and posts an action so the value is committed.
+	 */
+	private static void typeInterval(MemoryPanel panel, String text) {
+		IrasJSpinner interval = null;
+		for(Component c : ContainerFactory.getSubComponents(panel))
+			if(c instanceof IrasJSpinner) {
+				interval = (IrasJSpinner)c;
+				break;
+			}
+		assertNotNull("interval spinner", interval);
+		boolean typed = false;
+		for(Component c : interval.getComponents())
+			if(c instanceof JTextField) {
+				((JTextField)c).setText(text);
+				((JTextField)c).postActionEvent();
+				typed = true;
+			}
+		assertTrue("interval text field", typed);
+	}
+
+	/** Counts the live threads named "Memory Status" that are not in the given set. */
+	private static int countNewSamplers(Set<Thread> before) {
+		int samplers = 0;
+		for(Thread t : Thread.getAllStackTraces().keySet())
+			if(!before.contains(t) && "Memory Status".equals(t.getName()))
+				samplers++;
+		return samplers;
+	}
+
 	@Test
 	public void j30MemoryPanelShowsTheMemoryGraph() throws Exception {
 		MemoryPanel panel = new MemoryPanel();
 		MemoryGraph graph = null;
-		IrasJSpinner interval = null;
-		// Keeps the first spinner found, which sets the interval.
-		for(Component c : ContainerFactory.getSubComponents(panel)) {
+		for(Component c : ContainerFactory.getSubComponents(panel))
 			if(c instanceof MemoryGraph)
 				graph = (MemoryGraph)c;
-			if(c instanceof IrasJSpinner && interval == null)
-				interval = (IrasJSpinner)c;
-		}
 		assertNotNull(graph);
 		// Typing 50 and posting an action commits it, giving a sleep time of 50 ms.
-		for(Component c : interval.getComponents())
-			if(c instanceof JTextField) {
-				((JTextField)c).setText("50");
-				((JTextField)c).postActionEvent();
-			}
+		typeInterval(panel, "50");
 		assertEquals(50, panel.getSleepTime());
 		panel.clear();
 		panel.start();
@@ -73,15 +96,7 @@
 	@Test
 	public void stopThenStartLeavesOneSamplingThread() throws Exception {
 		MemoryPanel panel = new MemoryPanel();
-		for(Component c : ContainerFactory.getSubComponents(panel))
-			if(c instanceof IrasJSpinner) {
-				for(Component t : ((IrasJSpinner)c).getComponents())
-					if(t instanceof JTextField) {
-						((JTextField)t).setText("50");
-						((JTextField)t).postActionEvent();
-					}
-				break;
-			}
+		typeInterval(panel, "50");
 		assertEquals(50, panel.getSleepTime());
 		// Threads that were alive before the test are left out of the count.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -89,12 +104,27 @@
 		panel.stop();
 		panel.start();
 		Thread.sleep(300);
-		int samplers = 0;
-		for(Thread t : Thread.getAllStackTraces().keySet())
-			if(!before.contains(t) && "Memory Status".equals(t.getName()))
-				samplers++;
+		int samplers = countNewSamplers(before);
 		// Sampling stops before the assertion, so no sampler keeps running if the assertion fails.
 		panel.stop();
 		assertEquals(1, samplers);
 	}
+
+	@Test
+	public void stopEndsTheSamplingThread() throws Exception {
+		MemoryPanel panel = new MemoryPanel();
+		typeInterval(panel, "50");
+		assertEquals(50, panel.getSleepTime());
+		// Threads that were alive before the test are left out of the count.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		panel.start();
+		Thread.sleep(200);
+		int running = countNewSamplers(before);
+		panel.stop();
+		// A sampler sleeping for its 50 ms interval has several intervals to notice the stop.
+		Thread.sleep(300);
+		int afterStop = countNewSamplers(before);
+		assertEquals(1, running);
+		assertEquals(0, afterStop);
+	}
 }
